The score tally keeps totals and the best chain and combo depths, but it forgets everything about individual blasts. Once a round ends, nobody can tell how big the single best blast was, how many balls it cleared, at what combo depth it happened, how many blasts the player made or what an average blast was worth. The end-of-game screens need these figures to show a "best blast" line and an average. They should be collected in the same session tally, reset at the start of every session and kept when a streak breaks.

Today the class is a bag of static counters for one session. reBegin sets baseScore to 10 and zeroes everything else. AddComboScore is the only method that turns a blast into points. At depth 0 it pays baseScore times the ball count plus a chain bonus of chainDepth times baseScore. At any other depth it pays baseScore times the ball count times depth+1 and raises maxCombo if needed. Either way the reward is added to sumScore and returned to the caller. After that the reward itself is gone. Only the running sum and the maxima of the depths survive.

That is the gap. The game-over screens can ask for the total score, the coin count, the gap count and the best combo and chain depths, and nothing else. A best combo depth of 2 does not say whether that blast cleared three balls or twelve. A total of 120 does not say whether it came from one big blast or ten small ones. The information exists for a moment inside AddComboScore and then disappears. So that is the one place where it can be captured without asking any caller to change.

I will add a small record of per-blast statistics next to the existing counters. It holds the highest single reward, the ball count and depth of the blast that produced it, the number of blasts scored and the total balls cleared by those blasts. AddComboScore feeds it through one private helper, recordBlast, right after the reward is added to sumScore. The return value and the sumScore update stay exactly as they are, so the caller that takes the returned score keeps getting the same number. The reward formulas are untouched.

I considered filling in the empty AddScore, AddChainScore and AddGapScore stubs instead, or routing the new bookkeeping through them. Those stubs have no defined meaning, and nothing in the program appears to call them. Giving them scoring rules would mean inventing game rules, and it would not answer the actual need, which is a record of the blasts that already score. I also considered counting directAddScore calls as blasts. That method adds an arbitrary amount with no ball count or depth. Treating it as a blast would distort the average and could set a best reward that matches no real blast. So directAddScore stays outside the record, and its points show up only in sumScore, as now.

The reset has to follow the same contract as the other maxima. reBegin is documented as the one place that zeroes them, so the six new fields are zeroed there too. clearComboAndChain deliberately resets only the current depths so that getMaxChain and getMaxCombo keep the session's best. The new figures are session-wide in the same way, so that method does not touch them, and its comment should say that the best blast survives as well. The class header comment should mention that AddComboScore now also records the blast for the new getters.

For ties, the comparison is strictly greater-than. When two blasts earn the same reward, the earliest one stays as the best, along with its ball count and depth. That keeps the best-blast line from changing on screen for a blast that was not actually better. It matches how maxCombo and maxChain already update with a strict less-than test.

getAverageReward needs a guard. Before the first blast numBlast is 0, so the getter returns 0 in that case instead of dividing. Otherwise it uses integer division of the reward total by numBlast. To keep that honest, I track the rewards that came through AddComboScore separately rather than using sumScore, because sumScore also contains directAddScore amounts. The other edge cases fall out naturally. A blast with zero balls at depth 0 can still earn a chain bonus and is counted as a blast with zero balls. Since the fields are static ints, they start at 0 even if reBegin is somehow skipped.

An example. After reBegin, AddComboScore(3, 0) with chainDepth 0 pays 10*3+0 = 30. Then AddComboScore(3, 2) pays 10*3*3 = 90. Today that leaves sumScore at 120 and maxCombo at 2 and nothing else. With the new record, getBestReward gives 90, getBestRewardBalls gives 3, getBestRewardDepth gives 2, getBlastCount gives 2, getBlastBalls gives 6 and getAverageReward gives 60. If directAddScore(500) follows, sumScore becomes 620 but the average stays 60 and the best reward stays 90.

Second example, for ties. Suppose AddComboScore(5, 0) with chainDepth 0 pays 50, and later, with chainDepth 2, AddComboScore(3, 0) pays 30+20 = 50. The best reward stays the first one, with 5 balls and depth 0. The blast count is 2 and the ball count is 8.

Callers need no changes. Every existing getter returns what it returns today, and BallBlastTrigger keeps calling AddComboScore with the same arguments and receiving the same score. The screens can start reading the new getters when they want to show the lines. That wiring is a separate step.

A test should call reBegin, score the two blasts from the first example and pin all six getters. It should then call clearComboAndChain and check that the best-blast figures survive while getChain drops to 0, which fits the existing assertion style in the play test. It should call directAddScore and confirm that the average and the best reward are unchanged. Finally it should call reBegin again and check that everything is back to 0, including the average with no blasts.

@@ -2,8 +2,10 @@
  * Keeps one game session's tally in static fields that every caller shares: total score, coins,
  * gaps, and the current and best chain and combo depths. reBegin must run before each session,
  * because it is the only place that sets baseScore and zeroes the maxima. During play, addChain
- * and AddCombo deepen the current streaks and AddComboScore turns a blast into points. The
- * game-over screens then read the totals through the getters.
+ * and AddCombo deepen the current streaks and AddComboScore turns a blast into points. Every
+ * blast scored through AddComboScore is also recorded: the single best reward with its ball
+ * count and depth, the number of blasts and the balls they cleared. The game-over screens then
+ * read the totals and the best blast through the getters.
  */
 package com.game.comm.score;
 
@@ -19,6 +21,13 @@
 	private static int maxChain;
 	private static int numGap;
 	
+	private static int bestReward;
+	private static int bestRewardBalls;
+	private static int bestRewardDepth;
+	private static int numBlast;
+	private static int numBlastBall;
+	private static int sumBlastReward;
+	
 	public static void reBegin(){
 		baseScore = 10;
 		chainDepth = 0;
@@ -28,11 +37,17 @@
 		sumScore = 0;
 		numGap = 0;
 		numCoin = 0;
+		bestReward = 0;
+		bestRewardBalls = 0;
+		bestRewardDepth = 0;
+		numBlast = 0;
+		numBlastBall = 0;
+		sumBlastReward = 0;
 	}
 	/**
 	 * With depth 0 the reward is points per ball plus a chain bonus: with baseScore 10, 3 balls
 	 * and chainDepth 2, that is 30+20=50. Otherwise it is multiplied by depth+1, so depth 2 gives
-	 * 10*3*3=90.
+	 * 10*3*3=90. The blast is also recorded for getBestReward, getBlastCount and the like.
 	 */
 	public static int AddComboScore(int blastNumber,int depth){
 		int rewardScore = 0;
@@ -43,7 +58,21 @@
 			if( maxCombo < depth ) maxCombo = depth;
 		}
 		sumScore += rewardScore;
+		recordBlast(blastNumber, depth, rewardScore);
 		return  rewardScore;
+	}
+	/**
+	 * Keeps the first blast with the highest reward as the best one; ties do not replace it.
+	 */
+	private static void recordBlast(int blastNumber,int depth,int rewardScore){
+		numBlast++;
+		numBlastBall += blastNumber;
+		sumBlastReward += rewardScore;
+		if( bestReward < rewardScore ) {
+			bestReward = rewardScore;
+			bestRewardBalls = blastNumber;
+			bestRewardDepth = depth;
+		}
 	}
 	public static void AddChainScore(int blastNumer){
 	}
@@ -53,7 +82,7 @@
 	}
 	/**
 	 * Only the current depths reset, so getMaxChain and getMaxCombo still report the session's
-	 * best.
+	 * best, and the best blast and blast counts are kept as well.
 	 */
 	public static void clearComboAndChain(){
 		chainDepth = 0;
@@ -79,6 +108,29 @@
 	}
 	public static int getGap(){
 		return numGap;
+	}
+	public static int getBestReward(){
+		return bestReward;
+	}
+	public static int getBestRewardBalls(){
+		return bestRewardBalls;
+	}
+	public static int getBestRewardDepth(){
+		return bestRewardDepth;
+	}
+	public static int getBlastCount(){
+		return numBlast;
+	}
+	public static int getBlastBalls(){
+		return numBlastBall;
+	}
+	/**
+	 * Average reward of the blasts scored through AddComboScore; points from directAddScore are
+	 * not included. Returns 0 before the first blast.
+	 */
+	public static int getAverageReward(){
+		if( numBlast == 0 ) return 0;
+		return sumBlastReward / numBlast;
 	}
 	public static void addChain() {
 		chainDepth++;
